An upgrade page always lays its levels out in two columns and only updates what it is given. An upgrade with a single level fills half a row and leaves the other half empty. An upgrade with no levels keeps showing the levels of whatever upgrade the page held before. An upgrade without a title still shows an empty title view.

The page should show exactly the upgrade it was last given. A single level should take the full row. A page with no levels should show no grid, and a page with no title should show no title. Reused pages must never show stale levels.

Today the grid is built once in setupRecyclerView. It uses a GridLayoutManager created as a local variable with a hard-coded span count of 2 and vertical scrolling switched off. After that, updateContent is the only thing that touches the page. It does nothing until the adapter exists and an upgrade is set. When the upgrade has a non-null, non-empty levels list, it hands the list and upgradeIndex to adapter.setLevels. It then sets the title whenever mTxtTitle exists. Because the title is set unconditionally, a null or empty title produces a visible but blank title view. Because the levels call is skipped for an empty list, the adapter keeps whatever it held before.

Take a page that first gets an upgrade with four levels and later gets one whose levels list is empty. The second call updates the title and upgradeIndex on the page, but the adapter still holds the four old levels and the index it was given with them. The page then shows the new title above the old grid. setUpgrade(null) is worse: updateContent bails out at the upgrade check, so nothing changes at all. The comment inside updateContent describes this openly, but it is still wrong for a view whose job is to display one upgrade.

The single-level case is purely about layout. With a span count of 2 and one level, the level sits in the left cell of the only row and the right cell is empty. With three levels you get a full row and then one item on the left, which is the normal look of a two-column grid. The single-level case is the one that looks broken, because the whole page is a half-filled row.

I want updateContent to describe the page fully from the current upgrade instead of patching only the parts that happen to be present. It becomes two focused steps, updateTitle and updateLevels, behind the single adapter check that already guards everything. The adapter check stays because updateContent is public, even though setupRecyclerView only calls it after the grid is wired in. Dropping that check is not the point of this work.

updateTitle reads the title when there is an upgrade and treats a missing upgrade like a missing title. When TextUtils.isEmpty says there is nothing to show, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. Making it visible again matters because pages can be reused: a page that once hid its title must show it when a later upgrade carries one. This needs the android.text.TextUtils import. The title field is passed to setText today, so it is probably a String, and isEmpty accepts it as a CharSequence.

updateLevels counts the levels, treating a missing upgrade or a missing list as zero. With zero it hides the recycler view and does not call the adapter. That is how stale levels stop being shown without needing a way to clear the adapter. I only know setLevels(levels, index), and I do not know the exact list type it expects, so building an empty list to pass in would be guesswork. Hiding the grid is both safe and what the page should look like. With one or more levels, it sets the span count first, then passes the real list and upgradeIndex to setLevels exactly as today, then makes the grid VISIBLE.

The span count comes from a small resolveSpanCount helper that returns the smaller of the level count and a new DEFAULT_SPAN_COUNT of 2, but never less than 1. One level gives one column and a full-width row. Two or more levels give two columns, so every upgrade with several levels looks exactly as it does now. The initial construction uses DEFAULT_SPAN_COUNT instead of the literal 2, so the two places cannot drift apart.

I considered keeping two columns and using a SpanSizeLookup so the last item of an odd-length list spans both cells. That would cover three and five levels too. However, the recycler is an XRecyclerView, which probably wraps the adapter with its own refresh header even when pull-to-refresh is off, and probably installs its own span lookup on a GridLayoutManager to make that header full width. Installing mine before setAdapter would probably be overwritten, and installing it after would probably misplace the header positions. Changing only the span count is safe: a wrapper lookup that gives headers the full row probably reads getSpanCount from the manager each time, so headers stay full width whatever count I set. That still has to be checked against the XRecyclerView in use, but it is the least invasive option.

To change the span count after construction, the layout manager has to outlive setupRecyclerView. The local becomes a field, gridLayoutManager, assigned where the local was declared, with the same anonymous subclass that disables vertical scrolling. GridLayoutManager.setSpanCount returns early when the count is unchanged and requests a layout otherwise, so calling it on every update is cheap. The field is guarded for null in updateLevels, as mTxtTitle is guarded in updateTitle. Both views are bound by ButterKnife, and updateContent is public, so it can run at any point.

A few comments become false and need mending. The file header promises a two-column grid and refreshing "both the title and the grid". It should now say the grid uses up to two columns and that an empty title or empty levels hides the matching view. The comment on the updateContent call at the end of setupRecyclerView says the call "changes nothing". Under the new lines, a page with no upgrade hides its title and grid, so a freshly built page stays empty until setUpgrade runs. The comment inside updateContent is rewritten, and setUpgrade gets a short description of the null and empty cases, since a caller can now observe them.

On the caller side, the upgrade view builds each page with the one-argument constructor and immediately calls setUpgrade(upgrade, i). That still compiles and still feeds the same list and index to the adapter for any upgrade with levels. The visible differences are the ones asked for: full-width single levels, hidden empty sections, and no stale grid. Hiding the recycler inside a RelativeLayout may shift siblings positioned relative to it. That depends on the layout resource, which probably only stacks the grid under the title, so the effect should be that the page collapses to its title.

For example, take an upgrade with one level and the title "Lv1". Today the grid has span count 2, the level sits in the left half of one row, and the title reads "Lv1". Under the new lines, resolveSpanCount(1) gives 1, the level fills the row, and the title is visible. Now take the same page given a later upgrade with an empty levels list and an empty title. Today the adapter keeps the old level, the grid still shows it, and the title view is present but blank. Under the new lines, the count is 0, so the grid is GONE, and TextUtils.isEmpty hides the title as well.

Tests should pin down the following. For level counts of one, two and five, the span count is 1, 2 and 2 respectively, and the adapter receives the list with the given index. Empty and null levels leave the recycler GONE and make no setLevels call. A null upgrade hides both views. A page reused from an empty upgrade back to a full one shows its title and grid again.

@@ -1,11 +1,14 @@
 /*
- * Shows one upgrade page: a title and a two-column grid of levels fed through
- * LiveLevelUpgradeAdapter. Construction inflates and binds the views, then builds the grid.
- * setUpgrade stores an upgrade and its page index and refreshes both the title and the grid.
+ * Shows one upgrade page: a title and a grid of levels fed through LiveLevelUpgradeAdapter.
+ * The grid uses two columns, or a single column when the upgrade has only one level.
+ * Construction inflates and binds the views, then builds the grid.
+ * setUpgrade stores an upgrade and its page index and refreshes both the title and the grid;
+ * a missing title hides the title view and missing levels hide the grid.
  */
 package com.lorrenia.livelib.room.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +37,17 @@
     @BindView(R.id.recycler_view)
     XRecyclerView mRecyclerView;
 
+    /**
+     * Number of columns used when the upgrade has more than one level.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private LiveLevelUpgradeAdapter adapter;
+
+    /**
+     * Kept so the column count can follow the number of levels of the current upgrade.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Position of this page among the upgrades, as passed to setUpgrade; it is handed to the
@@ -79,7 +92,7 @@
     private void setupRecyclerView() {
         // Vertical scrolling is turned off so the grid does not scroll by itself. Nested
         // scrolling, pull-to-refresh and load-more are also switched off below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2) {
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -95,28 +108,64 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setNestedScrollingEnabled(false);
-        // At construction, upgrade is still null, so this call changes nothing; content arrives
-        // through setUpgrade.
+        // At construction, upgrade is still null, so this call hides the title and the grid until
+        // setUpgrade supplies content.
         updateContent();
     }
 
     public void updateContent(){
-        // Nothing happens until both the adapter and an upgrade exist. A null or empty levels list
-        // keeps whatever levels the adapter already holds, while the title is still updated.
-        if (null != adapter) {
-            if (null != upgrade) {
-                if (null != upgrade.levels && !upgrade.levels.isEmpty()) {
-                    adapter.setLevels(upgrade.levels, upgradeIndex);
-                }
-                if (null != mTxtTitle) {
-                    if (null != upgrade) {
-                        mTxtTitle.setText(upgrade.title);
-                    }
-                }
-            }
+        // Nothing happens until the adapter exists. The page then reflects the current upgrade
+        // only: without an upgrade, or with a null or empty levels list, the grid is hidden rather
+        // than showing levels of an earlier upgrade, and an empty title hides the title view.
+        if (null == adapter) {
+            return;
+        }
+        updateTitle();
+        updateLevels();
+    }
+
+    private void updateTitle() {
+        if (null == mTxtTitle) {
+            return;
+        }
+        CharSequence title = null != upgrade ? upgrade.title : null;
+        if (TextUtils.isEmpty(title)) {
+            mTxtTitle.setText(null);
+            mTxtTitle.setVisibility(View.GONE);
+        } else {
+            mTxtTitle.setText(title);
+            mTxtTitle.setVisibility(View.VISIBLE);
         }
     }
 
+    private void updateLevels() {
+        if (null == mRecyclerView) {
+            return;
+        }
+        int levelCount = (null != upgrade && null != upgrade.levels) ? upgrade.levels.size() : 0;
+        if (levelCount == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (null != gridLayoutManager) {
+            gridLayoutManager.setSpanCount(resolveSpanCount(levelCount));
+        }
+        adapter.setLevels(upgrade.levels, upgradeIndex);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A single level takes the whole row instead of half of it; more levels use the default
+     * number of columns.
+     */
+    private int resolveSpanCount(int levelCount) {
+        return Math.max(1, Math.min(DEFAULT_SPAN_COUNT, levelCount));
+    }
+
+    /**
+     * Shows the given upgrade on this page. A null upgrade hides both the title and the grid;
+     * an upgrade without levels hides the grid, and one without a title hides the title.
+     */
     public void setUpgrade(LiveLevelBean.LevelUpgrade upgrade,int index) {
         this.upgrade = upgrade;
         this.upgradeIndex = index;
